The selectable rows built by FlowRowLambda always offer a fixed set of choices. The entry row lists every DiveEntryKind, and the size row always offers 21, 28, 32 and 36 next to its text field. A screen that should offer only some entry kinds, or different preset percentages, has no way to ask for that.

Callers should be able to pass their own list of entry kinds or their own preset sizes. Empty or repeated choices should be rejected when the row is built. The two existing ways of building a row must keep their current layout and behaviour.

Today the class takes only a state and a kind number. For kind 0, invoke iterates over DiveEntryKind.entries cast to an Iterable. For any other kind, it iterates over CollectionsKt.listOf(new Integer[]{21, 28, 32, 36}). Both choice sets are written inline in the loop headers, so the only way to change what a row offers is to change the class for everyone. The two callers I know of build a record row with kind 0 and an oxygen row with kind 1. Both must keep working unchanged.

The change lives in how an instance is built. I keep the existing two-argument constructor and add two more. One takes a List of DiveEntryKind and always builds an entry row, with kind 0. The other takes an int array of sizes and always builds a size row, with kind 1. All three delegate to one private four-argument constructor that stores the kind, the state, and two new nullable fields. A null field means "use the built-in set". So new FlowRowLambda(recordState, 0) and new FlowRowLambda(oxygenState, 1) still show exactly what they show now.

I considered reusing the kind number to pick among preset sets, for example a kind 2 with other sizes. That would grow the switch with near-copies of the default branch and still force a code change for every new set. Passing the choices in keeps the switch at its two layouts. The only thing that varies per row is the data the loop runs over.

The new arguments are checked as early as possible. Both checks are static helpers called inside the this(...) delegation, so a bad argument fails when the row is built, not while it renders. A null list or array is rejected with Intrinsics.checkNotNullParameter, which the file already uses for the scope. An empty list or array throws IllegalArgumentException, because a row with no items and, for entries, no text field is never what a caller means. Duplicates are rejected too. Two chips for the same entry or size would both show as selected, and a HashSet makes that check cheap. For entries, a null element is rejected in the same loop. Otherwise the equality test against the record's entry would render a chip built from null.

The helpers copy the input into a new ArrayList and wrap it with Collections.unmodifiableList. A caller that later changes its own list or array cannot change an instance that has already been handed to the composer. The sizes helper also converts the int array into a List of Integer once. That way the default branch can declare a single List<Integer> and take either the stored list or the listOf default through one conditional. The loop body stays exactly as it is.

Order follows the caller's input. The entry list is shown in the order given, not reordered to match DiveEntryKind.entries, because a screen may want its most common choice first. The sizes are shown in array order. The built-in sets keep their current order: the entries order for kind 0 and 21, 28, 32, 36 for the others.

The remembered click handlers already cope with this. Each item's click handler sits in its own composer.U group and is keyed by composer.f(diveEntryKind) or composer.d(size). Suppose a screen swaps one instance for another with a different set at the same position. The key test then reports a change and a new ProfileActionHandler or MixChipAction is stored through composer.e0. So a stale handler for a choice that is no longer offered cannot fire.

Two behaviours of a reduced set need stating. For an entry row, the record's current entry may not be in the offered list. In that case no chip is selected, because selected is only true for a matching item, and clicking any chip runs that chip's handler as before. For a size row, selection is still the string comparison of the state against String.valueOf(size). So a custom set only selects an item when the text equals one of the offered numbers. The text field after the chips stays bound to the same state, so any other value can still be typed.

Example with today's code: an oxygen row whose state holds "32" selects the 32 chip among 21, 28, 32 and 36, and "50" selects nothing. With the new code, new FlowRowLambda(oxygenState, new int[]{21, 32, 50}) shows three chips, and "50" selects the 50 chip. Under new FlowRowLambda(oxygenState, 1) the row is unchanged: four chips, and "50" selects nothing. Passing new int[]{32, 32} throws IllegalArgumentException with the message "sizes must be distinct: 32". An empty array throws with "sizes must not be empty".

For entries, new FlowRowLambda(recordState, List.of(first, second)), built from two DiveEntryKind values, shows two chips in that order. A list holding the same value twice is rejected with a message that includes the list. Note that a List.of call would itself refuse null elements before reaching the constructor. A list built another way that holds a null element is caught by the helper.

Comments have to follow. The class header currently promises one item per DiveEntryKind entry and the four fixed sizes. It should say those are the defaults and that the new constructors can replace them. The constructor Javadoc should cover the new constructors' state requirements, which are the same as kinds 0 and 1. The example comment in the size loop says "only these four values are compared", which is no longer true in general. I reword it to refer to the default sizes and to the offered sizes. The new code uses ArrayList, Collections, HashSet and List, so those four java.util imports come along.

A test should pin down several things. Both legacy constructors produce the same items in the same order as now. A custom sizes array yields exactly its values, in order, with selection by exact string match. A custom entry list yields only those entries. Empty, null, null-element and duplicate inputs throw at construction. Mutating the array or list after construction does not change the rendered choices.

@@ -1,12 +1,19 @@
 /*
  * Fills a FlowRow scope with selectable items, with one layout per kind. Kind 0 shows one item per
- * DiveEntryKind entry and selects the one equal to the entry of the DiveRecord in labelState. Any
- * other kind shows the sizes 21, 28, 32 and 36, selects the one whose text equals the String in
- * labelState, and ends with a text field bound to that same state. Each click handler is stored
+ * offered DiveEntryKind and selects the one equal to the entry of the DiveRecord in labelState; by
+ * default every DiveEntryKind entry is offered. Any other kind shows the offered sizes, by default
+ * 21, 28, 32 and 36, selects the one whose text equals the String in labelState, and ends with a
+ * text field bound to that same state. The list and array constructors replace the default
+ * choices with the caller's own, in the caller's order. Each click handler is stored
  * through composer.K and composer.e0 and is rebuilt only when nothing is stored or its key
  * changes.
  */
 package app.cylinders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,14 +32,38 @@
 public final class FlowRowLambda implements Function3 {
     public final int kind;
     public final V.Y_2 labelState;
+    private final List<DiveEntryKind> entryOptions;
+    private final List<Integer> sizeOptions;
 
     /**
      * The state must hold a DiveRecord for kind 0 and a String for any other kind, because invoke
-     * casts getValue() to those types.
+     * casts getValue() to those types. This constructor offers the default choices.
      */
     public FlowRowLambda(V.Y_2 state, int i) {
+        this(state, i, null, null);
+    }
+
+    /**
+     * Builds a kind 0 row that offers only the given entries, in the given order. The state must
+     * hold a DiveRecord. The list must be non-empty and hold distinct, non-null entries.
+     */
+    public FlowRowLambda(V.Y_2 state, List<DiveEntryKind> entries) {
+        this(state, 0, checkEntries(entries), null);
+    }
+
+    /**
+     * Builds a size row that offers only the given sizes, in the given order, followed by the text
+     * field. The state must hold a String. The array must be non-empty and hold distinct sizes.
+     */
+    public FlowRowLambda(V.Y_2 state, int[] sizes) {
+        this(state, 1, null, checkSizes(sizes));
+    }
+
+    private FlowRowLambda(V.Y_2 state, int i, List<DiveEntryKind> entries, List<Integer> sizes) {
         this.kind = i;
         this.labelState = state;
+        this.entryOptions = entries;
+        this.sizeOptions = sizes;
     }
 
     @Override
@@ -47,7 +78,8 @@
                 // composer.B() returns true; kind 0 writes that test negated.
                 if ((changed & 17) != 16 || !composer.B()) {
                     P0_2 state = this.labelState;
-                    for (DiveEntryKind diveEntryKind : (Iterable<DiveEntryKind>) DiveEntryKind.entries) {
+                    Iterable<DiveEntryKind> options = this.entryOptions != null ? this.entryOptions : (Iterable<DiveEntryKind>) DiveEntryKind.entries;
+                    for (DiveEntryKind diveEntryKind : options) {
                         boolean selected = ((DiveRecord) state.getValue()).entry == diveEntryKind;
                         composer.U(-774543505);
                         boolean kindChanged = composer.f(diveEntryKind);
@@ -80,9 +112,10 @@
                 } else {
                     V.Y_2 state2 = this.labelState;
                     composer2.U(-1935760201);
-                    for (int size : CollectionsKt.listOf(new Integer[]{21, 28, 32, 36})) {
-                        // For example, a state of "32" selects only the 32 item, and "33" selects
-                        // none, since only these four values are compared.
+                    List<Integer> sizes = this.sizeOptions != null ? this.sizeOptions : CollectionsKt.listOf(new Integer[]{21, 28, 32, 36});
+                    for (int size : sizes) {
+                        // With the default sizes, a state of "32" selects only the 32 item, and
+                        // "33" selects none, since only the offered sizes are compared.
                         boolean selected2 = Intrinsics.areEqual((String) state2.getValue(), String.valueOf(size));
                         composer2.U(-774519671);
                         boolean sizeChanged = composer2.d(size);
@@ -113,4 +146,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static List<DiveEntryKind> checkEntries(List<DiveEntryKind> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("entries must not be empty");
+        }
+        HashSet<DiveEntryKind> seen = new HashSet<>();
+        for (DiveEntryKind entry : entries) {
+            if (entry == null || !seen.add(entry)) {
+                throw new IllegalArgumentException("entries must hold distinct non-null values: " + entries);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    private static List<Integer> checkSizes(int[] sizes) {
+        Intrinsics.checkNotNullParameter(sizes, "sizes");
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("sizes must not be empty");
+        }
+        ArrayList<Integer> list = new ArrayList<>(sizes.length);
+        HashSet<Integer> seen = new HashSet<>();
+        for (int size : sizes) {
+            if (!seen.add(size)) {
+                throw new IllegalArgumentException("sizes must be distinct: " + size);
+            }
+            list.add(size);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
